The apply and restore branches of FilterActionHandler spell the same small jobs out again and again. Collecting the selected items is written three times, the lower and upper price are read and shown by separate, differently shaped code, and matching saved titles goes through raw iterators and nested breaks. This makes it hard to see that the parallel pieces follow one rule, and easy to change one and miss another. Each rule should be stated once and the branches should read as short steps. What the screen shows and what the presenter receives must stay exactly as today.

The apply branch gathers the inputs and calls presenter.applyFilter; the restore branch puts a LocalFilter back into the fields and lists. Both do simple work, but most of their length is repeated mechanics. My aim is to state each rule once without altering any result.

The clearest repetition is the collection of selected items. Three times the code casts an adapter's items to a raw Iterable, creates a raw ArrayList, walks the elements as Object, casts each one to read isSelected, and adds it if the flag is set. Only the model type differs. A comment on the first loop has to speak for all three, which is a good sign that there is one rule here and that it deserves one body.

The prices are worse in a way, because the two halves do not look alike. The lower price is parsed in a conditional expression with an assignment buried in its condition; the upper one starts as null and is overwritten inside an if. On close reading both do the same: a null Editable gives a null price, and anything else goes to n_2.l0 as a string. Someone who wants to change that rule has to prove the equivalence first and then make the change twice.

Showing the prices has the same problem in reverse. The lower price goes through str2, with its own fallback to an empty string. The upper price relies on str, a variable set at the very top of the method, so a comment is needed to explain why it is still empty by then. That coupling across the whole switch serves one line, and it goes away once the null case is handled where the text is set.

The title matching in the restore branch is a hand-rolled "does any match" test: an instanceof Collection check, an emptiness check, an explicit Iterator, a while (true) and two breaks. additionallyList is already declared as List<AdditionallyModel>, so the raw cast and the instanceof gain nothing. A plain loop that returns true at the first equal title says the same thing, and an empty list simply falls through to false.

For the collection I want one generic method taking the items and a way to read the flag. The three models are used here through isSelected, but nothing in these lines shows a shared supertype, and introducing one would mean touching the model classes. Passing AdditionallyModel::isSelected and its two counterparts keeps the change inside this class. It also lets the lists carry their element types instead of being raw.

The obvious type for that argument is java.util.function.Predicate, but on Android it is part of the platform only from API 24, and whether the app's minimum allows it would still have to be checked. A one-method private interface avoids the question at the cost of a few lines. For a similar reason I prefer plain loops to streams, which would also be a heavier idiom than the rest of this code uses.

The typed lists need one check at the call. applyFilter accepts the raw lists today, and its parameters are probably lists of these same model types, since LocalFilter hands back List<AdditionallyModel> and List<WorkTimeModel>. I return ArrayList rather than List from the collecting method so that a parameter declared as either still accepts the value. The order of the arguments stays: text, additional options, work times, sport types, index, lower price, upper price.

Take additional options A, B and C with A and C selected. Today the first loop produces [A, C], in adapter order, and the new method walks the same list and also produces [A, C]. With nothing selected, both give an empty list and not null. The elements are the same objects in both cases, not copies, so the presenter gets what it gets now.

For the prices, suppose the lower field holds 150 and the upper field is empty. Now, n_2.l0 receives "150" for one and "" for the other, and the shared reader passes on exactly those two strings. In the other direction, a saved lower price of 150 with a null upper price currently shows "150" and an empty field. The shared writer gives the same pair, because it chooses the empty string for null and price.toString() otherwise.

One check does disappear: the present code also tests whether toString() returned null, on the Editable and on the Integer. Integer.toString() never returns null, and the CharSequence contract promises a string, so those tests guard a case that cannot properly arise. The null test on the Editable itself stays, since getText() may return null and that case has a defined meaning here.

Null and repeated input in the title matching deserves the same care. If the saved list is null and the adapter has items, the current code fails with a NullPointerException when it asks for the iterator, and a for loop over null fails the same way. Whether that can happen is a separate question that I leave alone. Saved titles [A, C] against items [A, B, C] still select A and C and never touch B, so an item that was already selected stays selected. The comparison keeps h.a with the saved title first.

FilterActivity builds this handler with modes 0, 1 and 2 for its click actions, and with mode 3 to call i(localFilter) directly. None of that needs to move, because the new methods are private and the constructor and i keep their signatures. The price locals in the apply branch can now be called priceFrom and priceTo, since the restore branch, which shares the same switch scope, no longer declares those names. The Collection, Iterator and TextView imports have no remaining use and should go too.

A test should pin the parallel behaviour rather than the helpers themselves. For apply, I would check mixed selections in all three adapters, an empty selection, and a different lower and upper price so that a swapped field id shows up. For restore, I would check one null and one non-null price in each position, and an item already selected whose title is not among the saved ones. Those cases cover the likely slips in this kind of change: crossing the two price fields, or turning "mark matching items" into "set the flag to whether it matches".

@@ -9,7 +9,6 @@
 package app.playgrounds.filter;
 
 import android.text.Editable;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,8 +17,6 @@
 import c5.m_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import q5.l_2;
@@ -54,7 +51,6 @@
      */
     @Override // q5.l_2
     public final Object i(Object obj) {
-        String str = "";
         m_2 unit = m_2.a;
         FilterActivity filterActivity = this.activity;
         switch (this.mode) {
@@ -73,45 +69,19 @@
                 // The free text is read from the same field that the restore branch fills with the
                 // saved city.
                 String textOfField = com.bumptech.glide.f_2.t(filterActivity).getText().toString();
-                Iterable iterable = (Iterable) filterActivity.getAdditionallyAdapter().items;
-                // Each of the three loops keeps, in adapter order, only the items whose selected
-                // flag is set. An empty adapter or no selection gives an empty list, never null.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    if (((AdditionallyModel) next).isSelected()) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterable iterable2 = (Iterable) filterActivity.getWorkTimeAdapter().items;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    if (((WorkTimeModel) next2).isSelected()) {
-                        arrayList2.add(next2);
-                    }
-                }
-                Iterable iterable3 = (Iterable) filterActivity.getSportTypesAdapter().items;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next3 : iterable3) {
-                    if (((SportTypeResponse) next3).isSelected()) {
-                        arrayList3.add(next3);
-                    }
-                }
+                ArrayList<AdditionallyModel> additionally = selectedOf(
+                        (List<AdditionallyModel>) filterActivity.getAdditionallyAdapter().items, AdditionallyModel::isSelected);
+                ArrayList<WorkTimeModel> workTimes = selectedOf(
+                        (List<WorkTimeModel>) filterActivity.getWorkTimeAdapter().items, WorkTimeModel::isSelected);
+                ArrayList<SportTypeResponse> sportTypes = selectedOf(
+                        (List<SportTypeResponse>) filterActivity.getSportTypesAdapter().items, SportTypeResponse::isSelected);
                 // The reset branch passes -1 to the notifyItemSelected of this same view.
                 int i4 = com.bumptech.glide.f_2.E(filterActivity).getSelectedIndex();
-                Editable text = ((AppCompatEditText) filterActivity.findViewById(R.id.tvFromPrice)).getText();
-                String fromText;
-                // Only a null Editable short-circuits to a null lower price. An empty text still
-                // goes to n_2.l0, and the upper price follows the same rule.
-                Integer parseInt = (text == null || (fromText = text.toString()) == null) ? null : n_2.l0(fromText);
-                Editable text2 = ((AppCompatEditText) filterActivity.findViewById(R.id.tvToPrice)).getText();
-                Integer parseInt2 = null;
-                String toText;
-                if (text2 != null && (toText = text2.toString()) != null) {
-                    parseInt2 = n_2.l0(toText);
-                }
+                Integer priceFrom = readPrice(R.id.tvFromPrice);
+                Integer priceTo = readPrice(R.id.tvToPrice);
                 // Argument order matters: text, additional options, work times, sport types,
                 // index, then lower and upper price.
-                presenter.applyFilter(textOfField, arrayList, arrayList2, arrayList3, i4, parseInt, parseInt2);
+                presenter.applyFilter(textOfField, additionally, workTimes, sportTypes, i4, priceFrom, priceTo);
                 return unit;
             case 2:
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) obj;
@@ -146,25 +116,8 @@
                 int i6 = FilterActivity.DEFAULT_INDEX;
                 h.f(localFilter2, "it");
                 com.bumptech.glide.f_2.t(filterActivity).setText(localFilter2.getCity());
-                TextView findCityField = (AppCompatEditText) filterActivity.findViewById(R.id.tvFromPrice);
-                Integer priceFrom = localFilter2.getPriceFrom();
-                String str2;
-                // A null price becomes an empty field rather than the text "null".
-                if (priceFrom == null || (str2 = priceFrom.toString()) == null) {
-                    str2 = "";
-                }
-                findCityField.setText(str2);
-                TextView findCityField2 = (AppCompatEditText) filterActivity.findViewById(R.id.tvToPrice);
-                Integer priceTo = localFilter2.getPriceTo();
-                // str is still the empty string set at the top of i, so a null upper price clears
-                // the field.
-                if (priceTo != null) {
-                    String str3 = priceTo.toString();
-                    if (str3 != null) {
-                        str = str3;
-                    }
-                }
-                findCityField2.setText(str);
+                showPrice(R.id.tvFromPrice, localFilter2.getPriceFrom());
+                showPrice(R.id.tvToPrice, localFilter2.getPriceTo());
                 List<AdditionallyModel> additionallyList = localFilter2.getAdditionallyList();
                 List<WorkTimeModel> workTimeList = localFilter2.getWorkTimeList();
                 // Marking only adds: an item whose title equals any saved title becomes selected,
@@ -172,19 +125,8 @@
                 // items [A, B, C], A and C are set and B keeps its prior flag. An empty saved list
                 // skips the scan.
                 for (AdditionallyModel additionallyModel : (List<AdditionallyModel>) filterActivity.getAdditionallyAdapter().items) {
-                    Iterable iterable4 = (Iterable) additionallyList;
-                    if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                        Iterator it = iterable4.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (h.a(((AdditionallyModel) it.next()).getTitle(), additionallyModel.getTitle())) {
-                                    additionallyModel.setSelected(true);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    if (containsTitleOf(additionallyList, additionallyModel)) {
+                        additionallyModel.setSelected(true);
                     }
                 }
                 // Work-time items are matched by day, and a match copies both times and selects
@@ -204,4 +146,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the selected flag of one list item. The three item models are handled through it
+     * alike.
+     */
+    private interface SelectedFlag<T> {
+        boolean isSet(T item);
+    }
+
+    /**
+     * Keeps, in the given order, only the items whose selected flag is set. No items or no
+     * selection gives an empty list, never null.
+     */
+    private static <T> ArrayList<T> selectedOf(List<T> items, SelectedFlag<T> flag) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (flag.isSet(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsTitleOf(List<AdditionallyModel> savedList, AdditionallyModel item) {
+        for (AdditionallyModel saved : savedList) {
+            if (h.a(saved.getTitle(), item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a null Editable short-circuits to a null price. An empty text still goes to n_2.l0.
+     */
+    private Integer readPrice(int fieldId) {
+        Editable text = ((AppCompatEditText) this.activity.findViewById(fieldId)).getText();
+        return text == null ? null : n_2.l0(text.toString());
+    }
+
+    /**
+     * A null price becomes an empty field rather than the text "null".
+     */
+    private void showPrice(int fieldId, Integer price) {
+        AppCompatEditText field = (AppCompatEditText) this.activity.findViewById(fieldId);
+        field.setText(price == null ? "" : price.toString());
+    }
 }
